Each way of declaring a repository records it twice by hand, once as a plain URL and once as a descriptive entry, and writes the URL out separately for each. A slip in any one of them would leave the two records disagreeing about which repository sits where. Keep that pairing in a single place, with recorded URLs, names, credential property keys, order and duplicates exactly as today.

All four add methods do the same two things: they append a URL to `repositories` and then a `RepoEntry` carrying the same URL to `repoEntries`. In `mavenCentral()` and `google()` this means the same string literal appears twice on neighbouring lines, and in the two `maven` overloads the `url` parameter is passed along twice. Nothing is wrong with the results today. The weakness is that the agreement between the lists depends on four copies of the pair being kept right by hand. If someone changes one literal and misses the other, or adds a fifth method and forgets one append, the lists disagree without any error.

The entry already contains the URL, so it is the only thing an add method needs to supply. I want one private function that takes a `RepoEntry`, appends `entry.url` to `repositories` and then appends the entry itself to `repoEntries`. Each public method then only describes its repository. Because the plain URL is read from the entry, the two values cannot differ for anything added this way, and the order of the two appends stays what it is.

I considered having the shorter methods call the four-argument `maven` overload instead. That would save a function, but `mavenCentral()` would have to pass explicit nulls for the property keys, and the built-in repositories would depend on the credentials overload for no good reason. Another route is to compute `repositories` from `repoEntries` on demand. That changes what callers hold: a list they can add to now would become a view or a fresh copy. The handler is built with no arguments by the settings class, and a test casts `settings.repositories` to it, so I prefer to leave its public surface alone.

Take `google()` followed by `maven("libs")` on a new handler. Under the present lines `repositories` ends up with the Google URL and then `libs`, while `repoEntries` has an entry named `Google` and then one for `libs` with no name. With the shared function the first call passes the Google entry and the second passes `RepoEntry(url = "libs")`, so both lists come out with the same values in the same positions. Calling `mavenCentral()` twice still gives two items in each list, since the shared function makes no check for an existing entry, and the comment saying so remains true.

In the credentials overload I keep the named arguments when building the entry. The name and the two property keys are all nullable strings, so passing them by position would let a swap compile unnoticed. Nulls still go through as nulls. A test worth having calls all four methods in turn and asserts that `repoEntries.map { it.url }` equals `repositories`, then checks the name and both property keys on the last entry. It should hold before and after this work, which is the point of it.

@@ -35,8 +35,7 @@
      */
     override fun mavenCentral() {
         // Calling this twice adds the URL twice. Nothing checks for an existing entry.
-        repositories.add("https://repo1.maven.org/maven2")
-        repoEntries.add(RepoEntry(url = "https://repo1.maven.org/maven2", name = "Maven Central"))
+        register(RepoEntry(url = "https://repo1.maven.org/maven2", name = "Maven Central"))
     }
 
     /**
@@ -44,8 +43,7 @@
      * URL: https://maven.google.com
      */
     override fun google() {
-        repositories.add("https://maven.google.com")
-        repoEntries.add(RepoEntry(url = "https://maven.google.com", name = "Google"))
+        register(RepoEntry(url = "https://maven.google.com", name = "Google"))
     }
 
     /**
@@ -55,8 +53,7 @@
      */
     override fun maven(url: String) {
         // The URL is stored as given, without validation or normalisation. The entry has no name.
-        repositories.add(url)
-        repoEntries.add(RepoEntry(url = url))
+        register(RepoEntry(url = url))
     }
 
     /**
@@ -77,8 +74,7 @@
     ) {
         // Null name or property keys are kept as null. Only the key names are stored here, never
         // their values.
-        repositories.add(url)
-        repoEntries.add(
+        register(
             RepoEntry(
                 url = url,
                 name = name,
@@ -87,4 +83,14 @@
             )
         )
     }
+
+    /**
+     * Append the URL of [entry] to [repositories] and [entry] itself to [repoEntries].
+     *
+     * Every add method goes through here, so that both lists stay aligned by index.
+     */
+    private fun register(entry: RepoEntry) {
+        repositories.add(entry.url)
+        repoEntries.add(entry)
+    }
 }
